The request-task tests repeat the same steps in every case: queue a reply, run the task, wait for the callback, take the recorded request and compare its request line. Each copy differs slightly. Only one lookup has a timeout. The 201 and non-JSON cases never check which request was sent. One test bundles POST, absolute-URL and DELETE behaviour, so the first failure hides the others. That test also leaves its extra server running if an assertion fails. I want one shared way to do a request/response exchange, each behaviour in its own test, and no weaker checks anywhere.

Today most success-path tests spell out the whole exchange by hand. It calls `server.enqueue(new MockResponse()...)`, then `run(...)`, then `server.takeRequest()`, then an `assertEquals` on `getRequestLine()`. The steps are the same but the details drift. `getSendsCookieAndHeadersAndHandsOnJson` and the DELETE part of `postAbsoluteAndDeleteBuildTheirRequests` call `takeRequest()` with no timeout. The plain-HTTP part calls `takeRequest(5, TimeUnit.SECONDS)`, with a comment explaining that this turns a missing request into a failure instead of a hang. That reasoning applies to every lookup, but only one of them follows it.

`failedStatusOrBodyGivesNull` has the opposite gap. It queues a 201 and an `<html>` body, asserts that `run` returned null each time, and then only checks `server.getRequestCount()` equals 2. It never checks that the requests were `GET /a?responseType=json` and `GET /b?responseType=json`. The URL building is the same code the other tests cover, so a helper that always compares the request line adds this check for free.

The cancel test repeats the wait-and-check that `run` already does: `UpdateCheckTest.awaitMain(() -> outcome[0] != null)` followed by an `assertEquals` on the callback name. The only difference is that it expects "onFailure" instead of "onSuccess". That gives two helpers. The first waits for `outcome[0]` and asserts which callback filled it. `run` uses it with "onSuccess" and the cancel test uses it with "onFailure". `run` still clears slot 0 first, so the comment on `outcome` stays true.

The second helper does the whole exchange. It takes the target server, a `MockResponse`, the path, method and parameter for `task()`, and the expected request line. It queues the response and goes through `run`, so the onSuccess assertion stays in one place. It then takes the request with the 5-second timeout, asserts the request is not null, compares the request line, and returns the `RecordedRequest` for extra checks such as the Cookie header or the POST body. The callback data stays in `outcome[1]`, where `run` already leaves it. Tests that care about the JSON read it from there.

I considered a helper that takes only a body string and builds the `MockResponse` itself. It reads a little shorter, but the 201 case needs a custom response code, and I don't want a second variant. Taking a `MockResponse` keeps one helper for all cases.

I also considered having the helper return the data, as `run` does, and leaving the request lookup to each test. But the request lookup is exactly where the copies disagree, so that is the part that belongs in the helper.

The target server is a parameter, not the `server` field. The absolute-URL case talks to a separate plain `MockWebServer`, and it should use the same timed lookup and request-line check as the rest. With the server as a parameter, that case becomes one `exchange` call against `plain`.

`postAbsoluteAndDeleteBuildTheirRequests` tests three separate behaviours in one method. The first is a POST whose existing query gets `&responseType=json` and whose form pair becomes the body `text=1`. The second is an absolute URL used as given. The third is a DELETE that gets `?responseType=json` and hands on `{"deleted":true}`. If the POST assertion fails today, the other two never run. On top of that, `plain.shutdown()` sits after an assertion, so any failure there leaves the extra server running for the rest of the run.

With the helper, each behaviour fits in a few lines, so I split them into three test methods. The plain server gets a try/finally so it always shuts down. No assertion is dropped: the POST request line and body, the plain request line, and the DELETE request line and `deleted` flag are all still checked.

Here is the 201 case under the present lines. `run("/a", "GET", null)` returns null and the test moves on. The only later evidence of the request is that the total count reaches 2 after the second case. Under the new lines, the same input also requires `takeRequest` to return within five seconds and its request line to equal "GET /a?responseType=json HTTP/1.1". Then `outcome[1]` is asserted null. The `<html>` case gets the same treatment for "/b". The final count of 2 stays, with its comment, since it still confirms that nothing else was sent.

For the GET test, the present code wraps `run` in a cast to read "Ali", then takes the request untimed. Under the new lines, `exchange` runs against `server` with body `{"name":"Ali"}`, path "/students" and expected line "GET /students?responseType=json HTTP/1.1". Then `outcome[1]` is cast to `JSONObject` and "Ali" is read from it. The Cookie, `app-version` and `su-platform` header checks read from the returned request exactly as before. The comment about relative paths moves above the call, because the request-line check now happens inside it.

There are a few edge cases. `takeRequest(5, TimeUnit.SECONDS)` returns null on timeout instead of throwing. Without an explicit check, the test would fail with a NullPointerException on `getRequestLine()`, so I assert not-null first and need the `assertNotNull` import. Calling `plain.url(...)` starts that server implicitly, as it does today, so creating it outside the try and shutting it down in finally is enough. The helper declares `throws Exception`, as `run` does, so the checked `InterruptedException` from `takeRequest` needs no extra handling.

The file's opening comment says each test enqueues replies, runs a task, waits and checks what the server recorded. I reword it so it says most tests do this through the shared exchange helper, which also checks the request line. That keeps the description accurate. Nothing outside this test class calls these helpers or test methods, so renaming the bundled test into three is safe. `task()` is unchanged, and so is the trust-store and server setup.

@@ -1,13 +1,14 @@
 /*
  * Exercises OkulAileRequestTask against an HTTPS MockWebServer. Before each test the server starts
- * on a fresh port, which is saved as the domain preference. Each test enqueues replies, runs a
- * task built by task(), waits with UpdateCheckTest.awaitMain until the DataHandler fills outcome,
- * and then checks what the server recorded. The outcome array is shared between the callback,
- * which runs on the main looper, and the test thread.
+ * on a fresh port, which is saved as the domain preference. Most tests go through exchange(), which
+ * enqueues a reply, runs a task built by task(), waits with UpdateCheckTest.awaitMain until the
+ * DataHandler fills outcome, and checks the request line the server recorded. The outcome array is
+ * shared between the callback, which runs on the main looper, and the test thread.
  */
 package com.elnedor.okulaile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -112,9 +113,32 @@
     private Object run(String path, String method, String parameter) throws Exception {
         outcome[0] = null;
         task(path, method, parameter).execute();
+        awaitOutcome("onSuccess");
+        return outcome[1];
+    }
+
+    /**
+     * Waits until a callback has filled outcome, then fails the test unless it was the expected one.
+     */
+    private void awaitOutcome(String callback) throws Exception {
         UpdateCheckTest.awaitMain(() -> outcome[0] != null);
-        assertEquals("onSuccess", outcome[0]);
-        return outcome[1];
+        assertEquals(callback, outcome[0]);
+    }
+
+    /**
+     * Queues response on target, runs the task through run(), and checks that target recorded the
+     * given request line. The timeout makes a request that never reaches target fail the test
+     * instead of blocking it. The request is returned for further checks; the data handed to
+     * onSuccess stays in outcome[1].
+     */
+    private RecordedRequest exchange(MockWebServer target, MockResponse response, String path, String method,
+                                     String parameter, String requestLine) throws Exception {
+        target.enqueue(response);
+        run(path, method, parameter);
+        RecordedRequest request = target.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals(requestLine, request.getRequestLine());
+        return request;
     }
 
     @Test
@@ -122,48 +146,53 @@
         // Set on the same https URL that CookieHelpers queries, so the task copies it into the
         // request.
         CookieManager.getInstance().setCookie("https://localhost:" + server.getPort(), "session=abc");
-        server.enqueue(new MockResponse().setBody("{\"name\":\"Ali\"}"));
-        assertEquals("Ali", ((JSONObject) run("/students", "GET", null)).getString("name"));
-        RecordedRequest request = server.takeRequest();
         // Relative paths get responseType=json appended as a query parameter.
-        assertEquals("GET /students?responseType=json HTTP/1.1", request.getRequestLine());
+        RecordedRequest request = exchange(server, new MockResponse().setBody("{\"name\":\"Ali\"}"),
+                "/students", "GET", null, "GET /students?responseType=json HTTP/1.1");
+        assertEquals("Ali", ((JSONObject) outcome[1]).getString("name"));
         assertTrue(request.getHeader("Cookie").contains("session=abc"));
         assertEquals("4", request.getHeader("app-version"));
         assertEquals("android", request.getHeader("su-platform"));
     }
 
     @Test
-    public void postAbsoluteAndDeleteBuildTheirRequests() throws Exception {
-        server.enqueue(new MockResponse().setBody("{}"));
-        run("/notes?page=2", "POST", "text");
-        RecordedRequest post = server.takeRequest();
+    public void postJoinsResponseTypeToQueryAndSendsForm() throws Exception {
         // When a query is already present, the parameter is joined with "&"; the form pair from
         // task() becomes the body "text=1".
-        assertEquals("POST /notes?page=2&responseType=json HTTP/1.1", post.getRequestLine());
+        RecordedRequest post = exchange(server, new MockResponse().setBody("{}"), "/notes?page=2", "POST", "text",
+                "POST /notes?page=2&responseType=json HTTP/1.1");
         assertEquals("text=1", post.getBody().readUtf8());
-
+    }
+
+    @Test
+    public void absoluteUrlIsUsedAsGiven() throws Exception {
         MockWebServer plain = new MockWebServer();
-        plain.enqueue(new MockResponse().setBody("{}"));
-        // A full URL is used as given: plain HTTP, with no responseType added.
-        run(plain.url("/plain").toString(), "GET", null);
-        // The timeout makes a request that never reaches this server fail the test instead of
-        // blocking it.
-        assertEquals("GET /plain HTTP/1.1", plain.takeRequest(5, TimeUnit.SECONDS).getRequestLine());
-        plain.shutdown();
-
-        server.enqueue(new MockResponse().setBody("{\"deleted\":true}"));
-        assertTrue(((JSONObject) run("/notes/1", "DELETE", null)).getBoolean("deleted"));
-        assertEquals("DELETE /notes/1?responseType=json HTTP/1.1", server.takeRequest().getRequestLine());
+        try {
+            // A full URL is used as given: plain HTTP, with no responseType added.
+            exchange(plain, new MockResponse().setBody("{}"), plain.url("/plain").toString(), "GET", null,
+                    "GET /plain HTTP/1.1");
+        } finally {
+            plain.shutdown();
+        }
+    }
+
+    @Test
+    public void deleteAppendsResponseTypeAndHandsOnJson() throws Exception {
+        exchange(server, new MockResponse().setBody("{\"deleted\":true}"), "/notes/1", "DELETE", null,
+                "DELETE /notes/1?responseType=json HTTP/1.1");
+        assertTrue(((JSONObject) outcome[1]).getBoolean("deleted"));
     }
 
     @Test
     public void failedStatusOrBodyGivesNull() throws Exception {
         // A 201, though a success status in HTTP, and a body that is not JSON both reach onSuccess
         // with null data.
-        server.enqueue(new MockResponse().setResponseCode(201).setBody("{}"));
-        assertNull(run("/a", "GET", null));
-        server.enqueue(new MockResponse().setBody("<html>"));
-        assertNull(run("/b", "GET", null));
+        exchange(server, new MockResponse().setResponseCode(201).setBody("{}"), "/a", "GET", null,
+                "GET /a?responseType=json HTTP/1.1");
+        assertNull(outcome[1]);
+        exchange(server, new MockResponse().setBody("<html>"), "/b", "GET", null,
+                "GET /b?responseType=json HTTP/1.1");
+        assertNull(outcome[1]);
         // Both requests were sent, so the nulls come from handling the responses.
         assertEquals(2, server.getRequestCount());
     }
@@ -173,8 +202,7 @@
         // Cancelled without ever being executed; the failure still arrives on the main looper,
         // with the message "onCancelled".
         task("/c", "GET", null).cancel(true);
-        UpdateCheckTest.awaitMain(() -> outcome[0] != null);
-        assertEquals("onFailure", outcome[0]);
+        awaitOutcome("onFailure");
         assertEquals("onCancelled", outcome[1]);
     }
 }
